From an article's detail screens the only way to pass an article on is the system share sheet, which sends the title and address to another app. Users who just want the link often have no fitting app, or want to paste it themselves into a chat or a browser. We want a second, simpler option: putting the article's title and address on the clipboard, with a short toast confirming it worked or saying it failed. The copied text must match what the share sheet sends, so both routes give the same result.

Today the class offers one way to pass an article on. share builds an ACTION_SEND intent of type text/plain. The subject is detail.getTitle(). The text is the title, a space, HttpActions.ARTICLE_BEAUTY_PREVIEW and detail.getId(). It then starts a chooser titled "分享". Nothing else in the class turns an article into something a user can carry elsewhere. Both detail activities pass the article on only by calling ArticleRequests.share(this, detail), so any other way of passing the article on belongs here, next to share.

The gap is simple. A user who wants only the address has to pick some app from the chooser and hope it accepts plain text. On a device with few apps installed, the chooser may offer nothing useful. Copying the link is the usual answer to both cases, and the class already has what it needs: the title, the id, the preview prefix, and ToastUtil to confirm the result.

First I pull the shared string into one small method, shareText(detail), which returns the title, a space, the preview prefix and the id. share then puts shareText(detail) into EXTRA_TEXT instead of building the string inline. The copy route uses the same method. That keeps the two routes from drifting apart if the address format ever changes. share behaves exactly as before: same subject, same text, same chooser and chooser title.

The new option is copyLink(context, detail). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip's label is the title and its text is shareText(detail). It then shows "链接已复制". getSystemService can in principle return null. In that case the method shows "复制失败" and returns instead of throwing, which matches how the rest of the class reports trouble: a toast and nothing more. The callers will need a button or menu entry wired to ArticleRequests.copyLink(this, detail). That lives in the activities and is not part of this class's work. Nothing they call today changes signature.

I also considered making share fall back to copying when no app can take the text, by checking send.resolveActivity(context.getPackageManager()) first. I decided against it. On newer platform versions, package visibility rules can make that lookup return null even when sharing apps exist, unless the manifest declares queries. That would quietly turn every share into a copy. Catching ActivityNotFoundException would not help either, because createChooser always resolves to the system chooser. A separate, explicit copy action avoids both problems and leaves share as it is.

The class documentation says the class covers the detail screens' requests and the article's share. I extend that sentence so it also mentions the copied link. The line about refusals and network failures showing as toasts stays true, because copyLink reports its own outcome as a toast too.

The imports need android.content.ClipData and android.content.ClipboardManager. I place them before Context and Intent to keep the existing alphabetical order. Both are platform classes, so no new dependency is needed.

Here is an example. For an article titled "春日" with id 42, share currently sends EXTRA_TEXT of "春日 " followed by the preview prefix and then "42", and it sends exactly the same after the change because the string now comes from shareText. copyLink on the same article puts that identical string on the clipboard under the label "春日" and toasts "链接已复制". If the title is null, the current text starts with "null " through string concatenation. shareText keeps that behaviour. It does not add a special case here, since share never had one.

A test should pin down the following. shareText gives the title, one space, the preview prefix and the id, in that order. The EXTRA_TEXT of the intent share builds equals shareText for the same article. After copyLink, the primary clip's text equals shareText and the success toast appears. With a context that returns no clipboard service, copyLink shows the failure toast and does not crash.

The comment, praise, collect and comment-list requests in call, comment, params and service, and the count helper, are untouched. The counts the activities display come out the same as before.

@@ -1,5 +1,7 @@
 package net.cylalix.app.eyu.ui.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,7 +20,7 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * The requests of an article's detail screens (ArticleService on the user's space) and its share.
+ * The requests of an article's detail screens (ArticleService on the user's space), its share and its copied link.
  * A refusal or a network failure shows as a toast.
  */
 class ArticleRequests {
@@ -80,8 +82,24 @@
 	static void share(Context context, ArticleDetail detail) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle())
-				.putExtra(Intent.EXTRA_TEXT, detail.getTitle() + " " + HttpActions.ARTICLE_BEAUTY_PREVIEW + detail.getId());
+				.putExtra(Intent.EXTRA_TEXT, shareText(detail));
 		context.startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/** Puts the article's title and address on the clipboard and tells the user whether it worked. */
+	static void copyLink(Context context, ArticleDetail detail) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(), shareText(detail)));
+		ToastUtil.showToast(context, "链接已复制");
+	}
+
+	/** The article's title and address, the same whether shared or copied. */
+	static String shareText(ArticleDetail detail) {
+		return detail.getTitle() + " " + HttpActions.ARTICLE_BEAUTY_PREVIEW + detail.getId();
 	}
 
 	/** A count of the article's fields ("" or null: 0). */
